Every tap, Back press and dialog button ends by waiting for pending screen switches to finish, but that wait has no limit. If a switch never completes, because the target screen throws on the game thread or the flag is never cleared, the test or recording run hangs forever with no output. Starting the app already gives up on the logo screen after a minute. Settling should likewise give up after a minute, fail with a clear error, and note the failure in the run's log.

The settle method reads the application from xApplication.getXApplication() and then idles 100 ms at a time in a do/while loop. The loop continues while app.mNextScreen is non-null or app.mIsSwitchingNextScreen is true, and ends with a final idle(300). The loop has no deadline. The switch happens on the game thread, which Host does not control. If that thread dies or stalls partway through a switch, both conditions can stay set forever, and settle spins until someone kills the JVM. tap, back and dialog all call settle, and so does Host.start once the logo is gone, so any step can hang a run that is meant to be unattended. The recording entry point also feeds arbitrary steps through step(), which makes a stuck switch plausible.

Host.start already handles the same risk for the logo screen. It takes a deadline of System.currentTimeMillis() + 60000 and throws IllegalStateException("the logo screen never ends") once the deadline passes. I'll follow that pattern with the same one-minute budget and the same exception type, so a stuck switch fails the way a stuck logo does. I could rebuild settle on idleUntil instead, but that returns false on timeout, and settle would still have to turn false into an exception. It would also call idle(20) instead of the current 100 ms steps. An explicit deadline keeps the polling rhythm exactly as it is.

The loop keeps the same order of work. Settle idles 100 ms first and only then checks the switch flags, so a switch that begins during a tap still gets noticed. The deadline is checked only while a switch is pending, so a settle that succeeds behaves as before: the same idles, then the 300 ms tail. Before throwing, I write a line through log(). That way log.txt under the run's output directory ends with the pending Robolectric log items and a marker saying where it stopped, rather than ending at the last successful step. I don't call screen() or screenshot() on this path. The view tree may be half switched, and screenshot() declares IOException, which settle does not.

For example, take a tap whose switch clears after about 250 ms. Today the flags are checked after roughly 100, 200 and 300 ms, and the loop exits at the third check followed by the 300 ms idle. With the deadline, the same checks happen, the deadline is never consulted, and the result is identical. Now take a switch whose mNextScreen is never cleared. Today settle never returns. With the deadline, just over 60 seconds after settle was entered, log.txt gains "== settle: a screen switch is still pending after 60 s", and IllegalStateException("the screen switch never ends") propagates to the test through tap, back, dialog or start.

A test could pin this down by leaving a screen switch pending, for instance by setting mNextScreen through the application and never letting the game thread consume it. It would then assert that back() throws IllegalStateException within a bounded time and that log.txt ends with the settle line. The comment on settle also has to mention the failure.

@@ -128,12 +128,21 @@
         return true;
     }
 
-    /** Idles until no screen switch is pending, then 300 ms more. */
+    /**
+     * Idles until no screen switch is pending, then 300 ms more. Fails with IllegalStateException
+     * if a switch is still pending after a minute, as the logo screen does in start.
+     */
     public void settle() {
         xApplication app = xApplication.getXApplication();
-        do {
+        long end = System.currentTimeMillis() + 60000;
+        idle(100);
+        while (app.mNextScreen != null || app.mIsSwitchingNextScreen) {
+            if (System.currentTimeMillis() > end) {
+                log("settle: a screen switch is still pending after 60 s");
+                throw new IllegalStateException("the screen switch never ends");
+            }
             idle(100);
-        } while (app.mNextScreen != null || app.mIsSwitchingNextScreen);
+        }
         idle(300);
     }
 
